The check for AGVs that linger in the transfer zone always works against 45 seconds, and its note text states that figure as fixed wording. Whoever creates the analyzer cannot ask for a tighter or looser limit. Let the creator optionally give the limit in whole seconds, and have the note name the limit that was applied, with "second" in the singular for a limit of one. A negative limit must be refused with an IllegalArgumentException. Analyzers created the way they are today must keep the 45 second limit and the same note text.

The analyzer measures the gap between a TVDR event and the EXOR event paired with it, and attaches a DELAY_EXITING_TRANSFER_ZONE note when that gap reaches TIME_LIMIT_MILLIS. That value is a constant of 45000 and the constructor takes only the move story and the controller, so nobody can ask for another threshold. How long is too long in a transfer zone is an operational judgement, and it probably differs between layouts and between investigations. Today, changing it means changing the source.

The figure also lives in a second place. The note text contains the words "more than 45 seconds" as a literal, independent of the constant. If only the comparison became adjustable, a note raised under a 30 second limit would still claim 45 seconds, which is worse than no option at all. So the threshold and the wording have to come from the same stored value.

I want the limit to be a property of the analyzer instance, fixed at construction, because the existing state there is already held in final fields set by the constructor. Making the constant mutable would be the shortest route, but one creator's choice would then leak into every other analyzer. The constant also has a reader besides this class: the dispatch-time test suite compares its own gaps with TIME_LIMIT_MILLIS. It therefore keeps its name, type and value and takes on the role of the default.

The two-argument constructor stays, since StoryManager creates the analyzer that way and runs it at once. It delegates to a new three-argument constructor and derives its argument from TIME_LIMIT_MILLIS, so 45 is not written down a second time in code. 45000 milliseconds converts to 45 seconds and back to 45000 without loss, so the default comparison is the same as before.

The unit deserves some thought. Milliseconds would match the constant, but the note prints the gap with an integer division by 1000. A limit of 1500 ms and a gap of 1600 ms would then produce either a truncated limit or a sentence saying more than 1.5 seconds next to a gap of 1s. Taking whole seconds avoids that: a gap that reaches the limit can never be printed as a smaller number than the limit. The parameter name carries the unit, because someone could otherwise pass the millisecond constant by mistake.

Take a TVDR at 0 ms and an EXOR at 38700 ms. Under the present lines the difference is 38700, which is below 45000, so there is no note, and no way to get one. With a limit of 30 the stored value is 30000, the comparison holds, and the note says the AGV took more than 30 seconds to exit the transfer zone, with 38s between the events. With an EXOR at 52300 ms and the two-argument constructor, the text reads more than 45 seconds and 52s, both now and afterwards.

Negative limits need a decision. If the EXOR precedes its TVDR, the difference is negative, and today that can never reach the positive constant. A limit of -10 would let a difference of -4000 through and report a delay for an AGV that had supposedly left before it arrived. I refuse such values with an IllegalArgumentException at construction, where the mistake is made. Zero is allowed: it notes every pair whose EXOR is at or after the TVDR, which is a reasonable way to list all exits.

Two smaller edges remain. The comparison stays inclusive, so a gap of exactly the limit is noted whatever the limit is, and the comment beside the constant should say so in general terms instead of only for 45000 ms. A limit of one would read "1 seconds", so the wording picks the singular there. Very large values are harmless, because TimeUnit saturates on conversion instead of overflowing into a negative number. The header comment, the class description and the constant's comment all speak of the fixed limit and have to mention the default and the choice.

Tests should pin the default first: a gap of 44999 ms gives no note, 45000 ms gives one, and the text still says 45 seconds. With a limit of 30, gaps of 29999 and 30000 ms should fall on either side, and the message should name 30. A limit of one should give the singular, and -1 should throw. The existing suite's count against TIME_LIMIT_MILLIS only matches analyzers built with the default, so a test using another limit needs its own threshold.

@@ -2,7 +2,8 @@
  * Looks for AGVs that stayed in the transfer zone too long. Each TVDR event found for the story's
  * units names an AGV. That AGV's timeline gives the interval containing the TVDR time, and the
  * first EXOR in that interval is paired with it. When the gap reaches the limit, a
- * DELAY_EXITING_TRANSFER_ZONE note is attached at the EXOR time.
+ * DELAY_EXITING_TRANSFER_ZONE note is attached at the EXOR time. The limit is 45 seconds unless
+ * another one is given when the analyzer is created.
  */
 package com.talbero.control.timelines.story.analysis;
 
@@ -15,25 +16,52 @@
 import com.talbero.control.timelines.story.NoteType;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The {@code AgvDispatchTimeAnalyzer} class tests the following condition. If an AGV spent more than 45 seconds in the
- * transfer zone, calculated time is the difference between TVDR and EXOR.
+ * The {@code AgvDispatchTimeAnalyzer} class tests the following condition. If an AGV spent too long in the transfer
+ * zone, calculated time is the difference between TVDR and EXOR. The limit is 45 seconds by default and can be chosen
+ * per analyzer.
  */
 public class AgvDispatchTimeAnalyzer extends AbstractStoryAnalyzer {
 
   private final TimelineController _controller;
   private final ITimelineManager _timelineManager;
+  /**
+   * The limit this analyzer applies, always a whole number of seconds and never negative.
+   */
+  private final long _timeLimitMillis;
   private static final String TVDR = "TVDR";
   private static final String EXOR = "EXOR";
   /**
-   * The dispatch-time test suite in this package counts against the same limit. The check is >=,
-   * so a gap of exactly 45000 ms is noted.
+   * The default limit, used when none is given on creation. The dispatch-time test suite in this
+   * package counts against this value, so its count only fits analyzers with the default limit.
+   * The check is >=, so a gap of exactly the limit is noted (45000 ms by default).
    */
   protected static final Long TIME_LIMIT_MILLIS = 45000L;
 
+  /**
+   * Creates an analyzer with the default limit of 45 seconds.
+   */
   public AgvDispatchTimeAnalyzer(IMoveStory inMoveStory, TimelineController inController) {
+    this(inMoveStory, inController, TimeUnit.MILLISECONDS.toSeconds(TIME_LIMIT_MILLIS));
+  }
+
+  /**
+   * Creates an analyzer with its own limit.
+   *
+   * @param inTimeLimitSeconds the gap between TVDR and EXOR, in whole seconds, from which a note is attached. Zero
+   *                           notes every AGV whose EXOR is not before its TVDR.
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public AgvDispatchTimeAnalyzer(IMoveStory inMoveStory, TimelineController inController,
+      long inTimeLimitSeconds) {
     super(inMoveStory);
+    // A negative limit would report an EXOR that comes before its TVDR as a delay.
+    if (inTimeLimitSeconds < 0) {
+      throw new IllegalArgumentException("Time limit must not be negative: " + inTimeLimitSeconds);
+    }
+    _timeLimitMillis = TimeUnit.SECONDS.toMillis(inTimeLimitSeconds);
     _timelineManager = inController.getTimelineManager();
     _controller = inController;
   }
@@ -69,11 +97,14 @@
       }
 
       long diff = exorEvent.getEventTimestamp().getTime() - event.getEventTimestamp().getTime();
-      if (diff >= TIME_LIMIT_MILLIS) {
+      if (diff >= _timeLimitMillis) {
+        long limitSeconds = _timeLimitMillis / 1000;
         // Example: TVDR at 0 ms and EXOR at 52300 ms give diff 52300, and the message shows 52s
-        // because the integer division truncates.
+        // because the integer division truncates. The limit is in whole seconds, so the gap shown
+        // is never below it.
         attachNote(NoteType.DELAY_EXITING_TRANSFER_ZONE.createNote(
-            agvId + " took more than 45 seconds to exit the transfer zone ("
+            agvId + " took more than " + limitSeconds + (limitSeconds == 1 ? " second" : " seconds")
+                + " to exit the transfer zone ("
                 + diff / 1000 + "s between TVDR and EXOR events)",
             exorEvent.getEventTimestamp()));
       }
